A Session carries both a list of exercises and a separate exercise count, and nothing keeps the two in agreement. Code that adds an exercise through the list, or replaces the list, leaves the count behind, so screens that show "N exercises" can contradict what is actually in the session. We want a simple, supported way to add and remove exercises that updates the count as it goes, plus a way to bring the count back in line with the list and to check whether they agree. Existing accessors should behave exactly as they do today.

Session is a plain holder. It has an `exercises` field that starts as an empty `ArrayList` and an `int exercisesNumber` field that starts at zero, each with its own getter and setter. The comment on `exercisesNumber` says so plainly: it is set on its own and not derived from the list, so both must be updated together if they are to agree. The class header says nothing validates or links the fields to each other. That is an honest description, but it pushes a bookkeeping chore onto every caller.

The chore is easy to get wrong. `getExercises` hands out the live list, so a caller who does `session.getExercises().add(e)` changes the session's contents without touching `exercisesNumber`. On a fresh Session, two such calls leave a list of size 2 and a count of 0. `setExercises` swaps in a whole new list and likewise leaves the old count in place. The pager fragment reads the exercises from a session, and other parts of the app may well show the count; as soon as anything edits exercises locally, the two can contradict each other.

What I want is to give the class itself a small amount of behaviour for this one relationship, while leaving the raw accessors alone. Changing `setExercises` to also rewrite the count is tempting, but it would silently change what existing callers get: anyone who today sets the list and then the count, or relies on a count that came with the session data while the list is partial, would see a different number. So `getExercises`, `setExercises`, `getExercisesNumber` and `setExercisesNumber` keep exactly their current semantics, and I add new methods beside them.

The core is a method, `syncExercisesNumber`, that sets `exercisesNumber` to the current size of the list, treating a null list as empty, and returns the new value. The add and remove helpers route through it. That way there is one place that defines what "in step" means. I deliberately recompute from the list rather than incrementing or decrementing the stored count. Incrementing would preserve any offset between a server-supplied count and the local list, which is exactly the disagreement I am trying to end. The trade-off is that a count that intentionally differed from the list is overwritten the first time a helper is used, and I state that in the method's comment so nobody is surprised.

Alongside it I want a read-only check, `countMatchesExercises`, that reports whether the count equals the list size, again counting null as empty, without changing anything. I avoid naming it `isExercisesNumberInSync` or anything starting with `get` or `is`. The model is probably serialised by a library that reflects over fields, but if any mapper ever looked at bean-style accessors, such a name would suddenly show up as a new property. The stored and transmitted format must not move, and no new fields are introduced, so the JSON shape stays what it is.

For mutation I add `addExercise(Exercise)`, which appends and then syncs. Because `setExercises` can legitimately store null, `addExercise` starts a fresh `ArrayList` when the list is null rather than failing. That is part of the feature's contract, not a general null guard: adding to "no list" should produce a list of one. Null as the exercise argument itself is simply appended, the same as `ArrayList.add` would do today through the getter.

`removeExercise(Exercise)` removes the first occurrence and returns whether anything went. When nothing was removed, it returns false and leaves the count untouched. I think that is the least surprising choice: a failed removal should have no side effects. It relies on `Exercise` equality; if that class does not override `equals`, this is identity, which matches how the list behaves today through the getter.

I also want removal by position, since a pager works with indices. I call it `removeExerciseAt(int)` rather than overloading `removeExercise`, which keeps the two apart for readers and avoids any boxing confusion at call sites. It returns the removed exercise and throws `IndexOutOfBoundsException` for a bad index, exactly as `List.remove(int)` does, with the count left alone because the exception fires before the sync. For a null list it throws the same exception type with a size of 0, which is consistent with treating null as empty everywhere else.

Comments need updating in several places because the new code makes them incomplete. The class header should mention that a few helpers tie the count to the list, while everything else stays unvalidated. The `exercisesNumber` comment should keep its warning about the plain setters and point to the helpers. The `exercises` comment should keep its description of the shared list and the nullable setter, and note that direct edits through the getter still bypass the count. `setExercises` gets a short note that it does not touch the count and that `syncExercisesNumber` can be called afterwards.

Take a concrete example. Suppose a session arrives with a list of 5 exercises and `exercisesNumber` 5. Under the present code, removing one through `getExercises().remove(e)` gives a list of 4 and a count of 5. With `removeExercise(e)`, both are 4 and the method returns true. For a second case, suppose the data carried `exercisesNumber` 5 but only 3 exercises. Today `countMatchesExercises` does not exist, and the mismatch goes unnoticed. With the new code, `countMatchesExercises()` returns false. After `addExercise(x)`, the list has 4 entries and the count is 4, not 6, which is the documented recompute behaviour.

None of the existing callers change. The response wrapper still extends `RestModel<Session>`, so the reflected type argument is unaffected. The summary fragment still constructs an empty Session and reads three null phases. The pager still gets the same live list from `getExercises`. The return types of `getEquipment` and `getEffortPerception` are untouched, since they are outside this purpose.

Tests should pin down several cases. A fresh Session is in sync at zero. `addExercise` twice yields size 2 and count 2. `removeExercise` of an absent item returns false and leaves the count, even when the count was previously out of step. `removeExerciseAt` with a negative index, or one equal to the size, throws and leaves the count unchanged. `addExercise` after `setExercises(null)` yields a one-element list and a count of 1. `syncExercisesNumber` after `setExercises(null)` returns 0. A last case checks that `setExercises` alone still leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one training session: id, time, location, work type, equipment, three Phase
  * objects for preparation, main and recovery, and a list of Exercise entries. State lives in
- * private fields read and written through plain accessors; nothing validates or links them to each
- * other. The nested RestResponse is a concrete subclass, so the Session type argument stays
+ * private fields read and written through plain accessors; apart from a few helpers that keep the
+ * exercise count in step with the exercise list, nothing validates or links them to each other.
+ * The nested RestResponse is a concrete subclass, so the Session type argument stays
  * available through reflection rather than being lost to erasure.
  */
 package com.velvarel.data.pojo;
@@ -18,8 +19,9 @@
     private String time;
     private String id;
     /**
-     * Set on its own and not derived from the exercises list, so both must be updated together if
-     * they are to agree.
+     * Stored on its own and not derived from the exercises list. The plain setters do not keep it
+     * in step with the list; addExercise, removeExercise, removeExerciseAt and
+     * syncExercisesNumber do, by setting it to the list size.
      */
     private int exercisesNumber;
     private String location;
@@ -43,7 +45,8 @@
     /**
      * Starts as an empty list so getExercises is non-null on a fresh object; the getter hands out
      * this same list, so callers adding to it change the Session, and setExercises can replace it,
-     * even with null.
+     * even with null. Changes made through the getter or setExercises leave exercisesNumber as it
+     * was; the add and remove helpers update it as well.
      */
     private List<Exercise> exercises = new ArrayList<>();
 
@@ -73,6 +76,25 @@
         this.exercisesNumber = exercisesNumber;
     }
 
+    /**
+     * Sets exercisesNumber to the current size of the exercises list, or to 0 when the list is
+     * null, and returns the new value. Any count set separately, for instance one that came with
+     * the session data, is overwritten.
+     */
+    public int syncExercisesNumber() {
+        exercisesNumber = exercises == null ? 0 : exercises.size();
+        return exercisesNumber;
+    }
+
+    /**
+     * Tells whether exercisesNumber matches the size of the exercises list, counting a null list
+     * as empty. Changes neither of them.
+     */
+    public boolean countMatchesExercises() {
+        int size = exercises == null ? 0 : exercises.size();
+        return exercisesNumber == size;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -137,11 +159,54 @@
         return exercises;
     }
 
+    /**
+     * Replaces the list without touching exercisesNumber; call syncExercisesNumber afterwards if
+     * the count should follow the new list.
+     */
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
     }
 
     /**
+     * Appends an exercise to the end of the list and sets exercisesNumber to the new size. If the
+     * list was set to null, a fresh list is started first.
+     */
+    public void addExercise(Exercise exercise) {
+        if (exercises == null) {
+            exercises = new ArrayList<>();
+        }
+        exercises.add(exercise);
+        syncExercisesNumber();
+    }
+
+    /**
+     * Removes the first occurrence of the given exercise and, if it was found, sets
+     * exercisesNumber to the new size. Returns whether anything was removed; when nothing was, the
+     * count is left as it was.
+     */
+    public boolean removeExercise(Exercise exercise) {
+        if (exercises == null || !exercises.remove(exercise)) {
+            return false;
+        }
+        syncExercisesNumber();
+        return true;
+    }
+
+    /**
+     * Removes the exercise at the given position, sets exercisesNumber to the new size and returns
+     * the removed exercise. Throws IndexOutOfBoundsException for a position outside the list,
+     * leaving the count untouched.
+     */
+    public Exercise removeExerciseAt(int index) {
+        if (exercises == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Exercise removed = exercises.remove(index);
+        syncExercisesNumber();
+        return removed;
+    }
+
+    /**
      * Like getEquipment, returns Object over a String field, so callers cast to String.
      */
     public Object getEffortPerception() {
